The builder for table metadata accepts supported widgets only as one finished list. Code that finds widgets one after another must collect them in a list of its own before it can hand them over.

Please let the builder also take widgets singly or as a group, on top of any list already set, keeping the order in which they are given. A list the caller passed in must never be modified, and setting a whole list should discard everything given before it. Builders that only set a list, or set none, must behave exactly as today.

The builder holds an mcon and a list of SupportedWidget values, and its only way in for the widgets is setSupportedWidgets, which takes a complete list. Calling it again replaces the earlier list rather than extending it. The build method then passes both fields straight to the two-argument constructor. So the builder is chainable for whole fields, but not for the individual members of the one field that is a collection.

That is awkward for whoever assembles the object in steps. If a caller decides on a widget w1 in one branch and a widget w2 in another, it has to create a list, fill it, and only then go back to the builder. Chaining setSupportedWidgets with a list of w1 and then a list of w2 compiles and reads like accumulation, yet the built object ends up with w2 only. Nothing signals the loss of w1.

The obvious shortcut is to append directly to the supportedWidgets field of the builder. I reject that, because the field holds the very list the caller passed. Appending there would change the caller's data behind its back, and it would throw an UnsupportedOperationException if the list came from List.of or a similar source. It would also need a special case for the field still being null.

Copying the list inside setSupportedWidgets would solve that part, but it changes something that is documented today. The constructor's comment says it keeps the reference as given, so that later changes to the list show through the getter. A caller who sets a list through the builder gets the same effect now, and I want that to hold for everyone who never adds a single widget. A silent copy would break it for no gain to them.

So I keep the additions in a second list that belongs to the builder and bring the two together only in build. When nothing has been added, build passes the set list along untouched, including when it is null. When something has been added, build creates a fresh ArrayList, puts the set list in first if there is one, and appends the additions after it. The fresh list also means that two objects built from the same builder after an addition do not share their widgets.

Taking concrete values, suppose a caller sets an unmodifiable list holding w1 and also has w2 on its own. Under the present lines it must make a new list of w1 and w2 itself, since setting a list of w2 afterwards yields just w2. Under the new lines it sets the first list, adds w2, and the result holds w1 then w2, while the original list still has one element. If it adds w1 and w2 without setting any list, the result holds those two, not null.

The order of calls needs a clear rule. Adding w1 and then setting a list of w2 could mean either replace or merge. I choose replace, because setSupportedWidgets already overwrites what was there, and a setter that kept earlier leftovers would be surprising. It therefore clears the additions first. Existing callers never add anything, so that clearing has no effect on them. Setting null after an addition likewise leads back to a null field.

For groups I accept a Collection rather than a List, so that a set can be handed over too, and the widgets follow in its iteration order. Adding an empty collection changes nothing, and a field that was null stays null. That matters because the header comment says toString prints only the fields that are not null, so turning null into an empty list would make an extra entry appear. Someone who wants to state that there are no widgets can still set an empty list.

I do not filter duplicates. The present builder passes on whatever list it gets, repeated entries included, and I have no basis for deciding that a repeated widget is a mistake. Removing repeats would also rest on how SupportedWidget defines equality, which still has to be checked. A single null widget is likewise stored as given, whereas a null collection fails at once with a NullPointerException from addAll.

Some comments need to move along with the behaviour. The builder's comment says that fields never set reach the constructor as null, which stops being true for widgets that were only added, so I word it in terms of fields given no value. The constructor's comment stays correct about the constructor itself, but it should mention that the builder may hand over a list of its own. Signatures stay as they are, so the query resolver method getDataExplorerTableMetadata, which returns this type, is not affected.

A test should pin down that a builder with only a set list returns that same instance from the getter, and that an untouched builder gives null. It should then check set followed by add for order, using an unmodifiable list to prove the input is left alone. Further cases worth having are add followed by set, which keeps only the set list, an empty group, and two builds with an addition between them, where the first object must not gain the later widget.

@@ -1,6 +1,7 @@
 /*
  * Holds table metadata returned by the GraphQL API: an mcon string and a list of SupportedWidget
- * values. Values are set through the two-argument constructor, the setters or the nested Builder.
+ * values. Values are set through the two-argument constructor, the setters or the nested Builder,
+ * which also takes widgets one at a time or in groups.
  * toString prints only the fields that are not null.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -8,6 +9,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Keeps the list reference as given, so later changes to it show through the getter.
+     * Keeps the list reference as given, so later changes to it show through the getter. The
+     * builder hands over a new list of its own when widgets were added one at a time or in groups.
      */
     public TableMetadataType(String mcon, List<SupportedWidget> supportedWidgets) {
         this.mcon = mcon;
@@ -75,11 +79,17 @@
     }
 
     /**
-     * A chainable builder. Fields that are never set reach the constructor as null.
+     * A chainable builder. A field that is given no value reaches the constructor as null.
+     *
+     * Widgets can be set as a whole list, added one at a time or in groups, or both: the list that
+     * was set comes first and the added widgets follow in the order they were added.
      */
     public static class Builder {
         private String mcon;
         private List<SupportedWidget> supportedWidgets;
+        // Kept apart from supportedWidgets, because that list belongs to the caller and may be
+        // unmodifiable.
+        private final List<SupportedWidget> addedWidgets = new ArrayList<>();
 
         public Builder(){}
 
@@ -88,13 +98,48 @@
             return this;
         }
 
+        /**
+         * Replaces all widgets given so far, including those added with addSupportedWidget and
+         * addSupportedWidgets.
+         */
         public Builder setSupportedWidgets(List<SupportedWidget> supportedWidgets) {
+            this.addedWidgets.clear();
             this.supportedWidgets = supportedWidgets;
             return this;
         }
 
+        /**
+         * Adds one widget after those given so far. A list passed to setSupportedWidgets is not
+         * modified.
+         */
+        public Builder addSupportedWidget(SupportedWidget supportedWidget) {
+            this.addedWidgets.add(supportedWidget);
+            return this;
+        }
+
+        /**
+         * Adds several widgets after those given so far, in the iteration order of the collection.
+         * An empty collection changes nothing, so a field without a value stays null.
+         */
+        public Builder addSupportedWidgets(Collection<SupportedWidget> supportedWidgets) {
+            this.addedWidgets.addAll(supportedWidgets);
+            return this;
+        }
+
+        /**
+         * Without added widgets, the list that was set is passed on as it is, null included.
+         * Otherwise each call makes a new list, so the built objects do not share it.
+         */
         public TableMetadataType build() {
-            return new TableMetadataType(mcon, supportedWidgets);
+            if (addedWidgets.isEmpty()) {
+                return new TableMetadataType(mcon, supportedWidgets);
+            }
+            List<SupportedWidget> allWidgets = new ArrayList<>();
+            if (supportedWidgets != null) {
+                allWidgets.addAll(supportedWidgets);
+            }
+            allWidgets.addAll(addedWidgets);
+            return new TableMetadataType(mcon, allWidgets);
         }
     }
 }
